Failures in the authenticator often reach the caller as something else. An IOException or ServletException raised further down the pipeline leaves invoke wrapped in a generic ServletException. If cleanup then fails too, its exception replaces the real one, and the request and response stay bound to the thread. When no callback handler can be obtained and the error response cannot be sent, the caller may not get the promised LoginException.

The first failure should always be the one reported, with later ones attached to it. Declared exception types should pass through unchanged, other exceptions should stay wrapped as today, and per-request state must always be cleared.

The invoke method declares both IOException and ServletException, yet its single catch clause takes every Exception, logs it and throws a new ServletException with the text "Authenticator.invoke() failed". Since super.invoke sits inside that try, whatever the rest of the pipeline raises goes through the same clause. A caller that wants to tell an I/O problem from a servlet problem has to dig through getCause, although the signature says it can simply catch the type.

The finally block has a second weakness. It calls authImplAccessor.cleanup first and only then removes RESPONSE and REQUEST, all in a straight line. If cleanup throws, two things happen at once: the exception already on its way out is discarded, because an exception thrown from finally replaces it, and the two remove calls never run. The accessor's code is elsewhere, so I cannot say how likely that is, but this block should not depend on it.

The third spot has the same shape. When getCallbackHandler finds no service, or the service returns a null handler, it tries to send a 500 and then throws a LoginException. Only IOException is caught around sendError. The servlet API lets sendError throw IllegalStateException when the response is already committed, and that one escapes, so the LoginException is never thrown. If no response is bound to the thread, RESPONSE.get() is null and a NullPointerException escapes in its place.

All three are one problem: a later or outer step hides the failure that matters. I therefore treat them together under one rule. The first failure is what the caller sees, in its own type where the signature allows it, and anything that goes wrong afterwards is attached to it through addSuppressed, so it is not lost either.

For invoke I put a clause for IOException and ServletException ahead of the general one. It logs exactly as before and rethrows the same object. The general clause stays for everything else, with the same message and the same cause. That covers LoginException, which invoke cannot throw directly because it is not declared, and unchecked exceptions. I considered letting runtime exceptions through bare as well, but nothing in the signature promises that, and an outer valve may rely on getting a ServletException, so I leave that behaviour alone.

Take an IOException with the message "broken pipe" coming out of super.invoke. Under the present lines the caller receives a ServletException saying "Authenticator.invoke() failed" whose cause is the IOException. Under the new lines the caller receives that very IOException. If super.invoke throws an IllegalArgumentException instead, the result is identical before and after: a ServletException with the old text and the runtime exception as its cause.

To stop cleanup from hiding a failure, the cleanup step has to know whether one is in flight. A finally block cannot find that out by itself, so invoke keeps a local variable named failure, null at the start, and each catch clause stores the exact object it is about to throw. In the wrapping case that is the new ServletException and not its cause, because the wrapper is what the caller holds and so is where a suppressed exception should hang.

I also add a clause for Error that only records and rethrows. The present code does not catch errors, and I do not want to log or wrap them now. Without that clause, though, failure would still be null when a StackOverflowError passes through, and a failing cleanup would then take its place. Recording it closes that gap and changes nothing else about how errors travel.

The release itself moves into a small private method, releaseRequest, which receives the failure. It calls cleanup, and its own finally removes RESPONSE and REQUEST, so both go whatever cleanup does. The order stays as it is now, accessor first and thread-locals second, because cleanup may well read the current request through the static getters. Swapping the order would be the shorter way to guarantee removal, but it could break an accessor that depends on those values, and it would still let the cleanup exception win.

If cleanup fails after a request that went well, that exception is the first and only failure, and it leaves invoke as it does today. The method declares IOException and ServletException so that its rethrow keeps whatever type cleanup raises. Only when an earlier failure exists is the cleanup exception logged and suppressed. As an example, suppose super.invoke throws a ServletException "render failed" and cleanup throws an IllegalStateException "no session". Today the caller sees only "no session" and the thread keeps its request. Afterwards the caller sees "render failed" with "no session" among its suppressed exceptions, and both thread-locals are empty.

In getCallbackHandler the two error branches hold the same send-and-throw sequence, differing only in the message. Patching the catch twice would work, but the two copies would be free to drift apart again. I give them one helper that builds the LoginException first, tries to send the 500, attaches an IOException or IllegalStateException if sending fails, and returns the exception for the branch to throw. Returning it, and not throwing inside the helper, keeps the throw statement in the method, so the compiler still knows both branches end there.

Checking isCommitted beforehand would be an alternative to catching IllegalStateException. I prefer the catch because it also records that the 500 did not go out, and it covers any other reason the response gives for refusing. With a committed response, the null-handler branch today ends in an IllegalStateException from sendError; afterwards it ends in the LoginException "Cannot get callback handler from callback handler service." carrying that IllegalStateException as suppressed. With no response bound there is nothing to send, so the helper returns the exception straight away. Both messages and the status code stay as they are.

TomcatAuthenticator extends this class and supplies initializeAuthImplAccessor, and none of the signatures change, so it needs no adjustment. What does change for the outside is the type leaving invoke for I/O and servlet failures. Code further out that unwraps the cause of a ServletException from this valve still has to be checked, though a handler written for the declared types should simply work better. The class comment, the comment on invoke and the one on getCallbackHandler should state the new rule, since the comment above the null-handler branch currently says flatly that a 500 is sent.

Tests should pin down the identity of the exception, not just its class: the same IOException and the same ServletException object come out of invoke, while a runtime exception comes out wrapped with the old message. With an accessor whose cleanup throws, one case should have a prior failure and check getSuppressed, another should have none and expect the cleanup exception, and both should find getRequest and getResponse null afterwards. For getCallbackHandler, a response whose sendError throws IllegalStateException, one that throws IOException, and no response at all should each still yield the LoginException, in the missing-service branch as well as the null-handler one.

@@ -4,6 +4,9 @@
  * inheritable thread-locals and lets the accessor initialize and validate. It then either starts
  * an impersonation login for a qualifying SAML2 POST or runs Tomcat's standard authentication
  * path, and in every case clears the accessor state and thread-locals in finally.
+ * The first failure of a request is the one that leaves invoke: an IOException or ServletException
+ * passes through unchanged, any other exception is wrapped in a ServletException, and a failure
+ * during the cleanup that follows is only attached to it as a suppressed exception.
  * getCallbackHandler wraps the accessor's handler so that a LOGIN_OK callback registers the
  * principal with Tomcat before the delegate runs. The static helpers read the same thread-locals,
  * so they only see data while a request is inside invoke.
@@ -185,6 +188,11 @@
 	}
 
 	/**
+	 * Runs the authentication for the request and passes it on.
+	 * 
+	 * @throws IOException the original exception, if the processing of the request raised one
+	 * @throws ServletException the original exception, if the processing of the request raised
+	 *         one, or a wrapper around any other exception (for example a LoginException)
 	 * @see ValveBase#invoke(Request, Response)
 	 */
 	public void invoke(Request request, Response response) throws IOException,
@@ -226,6 +234,10 @@
 		// Points the inherited context at this request's web application, which
 		// isContinuationRequired and getCallbackHandler read.
 		setContainer(request.getContext());
+
+		// The exception that is about to leave this method, so that a failing cleanup in the
+		// finally block cannot take its place.
+		Throwable failure = null;
 
 		try {
 			// These must be set before initialize, because getAuthMethod and the callback handler
@@ -265,14 +277,25 @@
 				}
 			}
 			super.invoke(request, response);
+		} catch (IOException | ServletException e) {
+			// Both types are declared by this method, so the caller gets the exception as it
+			// was raised.
+			LOG.error("Authenticator.invoke() failed", e);
+			failure = e;
+			throw e;
 		} catch (Exception e) {
+			// Everything else, such as a LoginException, is not declared and has to be wrapped.
 			LOG.error("Authenticator.invoke() failed", e);
-			throw new ServletException("Authenticator.invoke() failed", e);
+			ServletException wrapper = new ServletException("Authenticator.invoke() failed", e);
+			failure = wrapper;
+			throw wrapper;
+		} catch (Error e) {
+			// Only recorded for the cleanup, errors are neither logged nor wrapped here.
+			failure = e;
+			throw e;
 		} finally {
 			// clear user if end-of-request reached
-			authImplAccessor.cleanup(this);
-			RESPONSE.remove();
-			REQUEST.remove();
+			releaseRequest(failure);
 		}
 	}
 
@@ -293,6 +316,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the accessor state and the thread-locals at the end of a request. The thread-locals
+	 * are removed even if the accessor fails to clean up, but only after it has run, because it
+	 * may still read them.
+	 * 
+	 * @param failure the exception that is about to leave invoke, or null if the request succeeded.
+	 *        If present, a cleanup exception is added to it as suppressed. Otherwise the cleanup
+	 *        exception is thrown.
+	 */
+	private void releaseRequest(Throwable failure) throws IOException, ServletException {
+		try {
+			authImplAccessor.cleanup(this);
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			LOG.error("Cleanup failed after the request had already failed", e);
+			failure.addSuppressed(e);
+		} finally {
+			RESPONSE.remove();
+			REQUEST.remove();
+		}
 	}
 
 	/**
@@ -366,6 +413,7 @@
 
 	/**
 	 * @return The callback handler service registered for the given authentication method or the default callback handler
+	 * @throws LoginException if no callback handler is available, whether or not the error response could be sent
 	 */
 	public CallbackHandler getCallbackHandler(String method) throws LoginException {
 		
@@ -377,17 +425,11 @@
 
 		if (service != null) {
 			final CallbackHandler delegate = service.constructCallbackHandler();
-			// A 500 response is sent before throwing, so the client gets an error even if the
-			// caller only logs the LoginException.
+			// A 500 response is attempted before throwing, so the client normally gets an error
+			// even if the caller only logs the LoginException.
 			if (delegate == null) {
 				LOG.error("Cannot get callback handler from callback handler service.");
-				try {
-					RESPONSE.get().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error");
-				} catch (IOException e) {
-					LOG.error("Cannot send error response ");
-				}
-
-				throw new LoginException("Cannot get callback handler from callback handler service.");
+				throw rejectWithServerError("Cannot get callback handler from callback handler service.");
 			}
 
 			// Web handlers also receive the request, response and method from the thread-locals,
@@ -437,14 +479,31 @@
 		}
 		// Reached when the accessor has no service for the method, not even a default one.
 		LOG.error("No CallbackHandlerService is registered for authentication method [{}] and there is no default CallbackHandlerService.", method);
-
+		throw rejectWithServerError("Cannot get callback handler service.");
+	}
+
+	/**
+	 * Tries to answer the current request with a 500 response and creates the exception that the
+	 * caller has to throw. A response that cannot be sent, for example because it is already
+	 * committed, never replaces that exception; the reason is added to it as suppressed.
+	 * 
+	 * @param message the message of the returned exception
+	 * @return the exception to be thrown, never null
+	 */
+	private LoginException rejectWithServerError(String message) {
+		LoginException failure = new LoginException(message);
+		HttpServletResponse response = RESPONSE.get();
+		if (response == null) {
+			// No request is active on this thread, so there is no client to answer.
+			return failure;
+		}
 		try {
-			RESPONSE.get().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error");
-		} catch (IOException e) {
-			LOG.error("Cannot send error response ");
-		}
-
-		throw new LoginException("Cannot get callback handler service.");
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error");
+		} catch (IOException | IllegalStateException e) {
+			LOG.error("Cannot send error response ", e);
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/**
